A request started with doWork cannot be stopped. Once it runs, it goes through every address and every retry, and each attempt can wait out its full timeout. It then always calls onSuccess or onFail, even when the screen or player that asked has gone away. Callers need a way to cancel a request they no longer want. After cancelling on the main thread, no further address or retry should be tried, a request in flight should be cut off, and the callback should hear nothing more. Cancelling before doWork should mean nothing is sent at all.

Today doWork builds an anonymous AsyncTask and calls execute on it straight away. Nothing keeps a reference to it. The background step walks urlBodyList, calls request up to retryCount times per address, and stops only when an answer arrives or the list runs out. onPostExecute then always reaches either callback.onFail or callback.onSuccess. No path in between lets the owner say it no longer wants the result.

That matters because of how long the walk can take. The comment in the loop gives the case itself: two addresses with counts 2 and 3 allow five requests. Each of them sets both the connect and the read timeout to urlBody.timeout, so one unreachable host can hold the task for many timeouts in a row. If the auth or stream lookup is started for a player that is then closed, the present code keeps sending requests. After the last one it still delivers PlayError 103 to a callback whose owner has been torn down. Callers like the live auth and the CDE lookup probably hand in callbacks that touch UI or player state, so a late callback is a real hazard, not just wasted traffic.

The fix is a public cancel on LeJsHttp. I want it to do three things. It stops the retry loop before the next attempt. It cuts off the attempt in flight. It makes sure neither callback method runs afterwards. Calling AsyncTask.cancel alone is not enough for the first two. The loop in doInBackground never asks whether it was cancelled. A blocking read in HttpURLConnection also does not react to a thread interrupt, so cancel(true) would still wait for the timeout. The reliable way to abort a blocking connection is to disconnect it from another thread. So the object needs to know which connection is live.

I keep three pieces of state. A volatile boolean cancelled is set once and never cleared. A volatile HttpURLConnection activeConnection holds the connection request is working on. A plain field task holds the AsyncTask of the last doWork. cancel sets the flag, cancels the stored task with cancel(false), and disconnects whatever connection is active. I use false rather than true on purpose. The disconnect does the actual unblocking, and an interrupt would only add noise to code that does not expect it.

The ordering around activeConnection needs care. cancel could run after request has opened the connection object but before it stored it, find null, and cut nothing off. To close that gap, request stores the connection first and then checks cancelled, returning null if it is set. cancel sets cancelled first and then reads activeConnection. Both fields are volatile, so at least one side sees the other's write. Either request returns early, or cancel disconnects a connection that request is about to use. In the second case the later getResponseCode or read fails with an IOException, and request already turns that into null. The finally block clears activeConnection before it disconnects. That way a cancel arriving between two retries does not disconnect a connection that is already finished. A second disconnect on a connection that is already closed is harmless.

The flag also guards both loops in doInBackground. The inner loop condition gains !cancelled. The break after it fires on cancelled as well as on an answer. Right after the loops, a cancelled task returns null without building a PlayError or running the parser. Nobody will read that value. The loop comment about counts 2 and 3 stays true, but I add that cancel can make the count smaller.

For delivery I lean on AsyncTask's own rule. When a task is cancelled, it calls onCancelled with the result instead of onPostExecute. Both that decision and cancel happen on the main thread when cancel is called there. So once cancel returns on the main thread, the callback cannot be reached through the stored task. I override onCancelled to log only. There is a second path the AsyncTask rule does not cover. doWork can be called more than once on the same object, which overwrites task. An earlier task would then not be cancelled by AsyncTask itself. onPostExecute therefore also returns early when the cancelled flag is set. The default executor probably runs these tasks one at a time, so the single activeConnection field is enough to cover the one in flight.

Cancelling before doWork should send nothing. doWork checks the flag first, logs, and returns without creating a task, so the callback is never told. Cancelling after onPostExecute has already run has no effect on what was delivered. The flag still blocks any later doWork on the same object. I also add a read-only isCancelled, so an owner holding the object can tell whether it is spent.

One side effect needs handling in request's catch. A connection cut off by cancel ends in an IOException, and today that is logged through LeLog.ePrint as 请求失败. That would fill the error log with failures that are really deliberate stops. When cancelled is set, the catch now logs a debug line instead. When it is not set, the error log is unchanged. The comment in finally now speaks of early null returns in the plural, because the cancelled check adds a second one.

I considered putting cancellation into the callback interface, for instance letting BaseCallback signal that it no longer wants results. BaseCallback lives elsewhere and is shared by other network code, so changing it would reach far beyond this class. I also considered having callers drop late results themselves. That leaves the retries running and the connections open, which is half the problem. Keeping the state inside LeJsHttp changes nothing for existing callers. They never call cancel, so the flag stays false, every added check is false, and behaviour is exactly what it is today, including codes 103 and 106 and their messages.

Take the example of a list with counts 2 and 3 and no reachable host, where the owner calls cancel on the main thread during the second attempt on the first address. Under the present lines the task makes all five attempts and then calls onFail with code 103 and 网络请求失败 after the name. Under the new lines, cancel disconnects the second attempt, request returns null, and the inner loop stops on the flag. The outer loop breaks, doInBackground returns null, and AsyncTask calls onCancelled. Three attempts are never made and the callback hears nothing. In a second case the server answers the first attempt with a body the parser accepts, and cancel comes after onPostExecute has run. Under both versions onSuccess is called exactly once, and the later cancel only sets the flag.

Threading is the one thing a caller has to respect. The guarantee that nothing is delivered after cancel returns holds when cancel is called on the main thread. task is written in doWork and read in cancel, both of which callers probably use on the main thread. From another thread the flag and the disconnect still stop further work. A result already queued for delivery could then still arrive. The new comments say this.

A test should pin several cases. cancel before doWork sends no request to the test server and calls neither callback method. With a server that delays its response and a retryCount above one, calling cancel during the first request leads to no second request and no callback. A run without cancel still yields ERROR_NETWORK for a missing path and ERROR_DATA for a bad body, as the existing cases expect. isCancelled reports false before cancel and true after it.

@@ -3,6 +3,8 @@
  * tried up to its retryCount times, and the next one only when all those tries gave no 200 answer.
  * The first body received goes to the parser. The parsed value or a PlayError leaves the
  * background step as a plain Object and is dispatched in onPostExecute on the main thread.
+ * cancel() stops the work: no further address or retry is tried, a request in flight is cut off by
+ * disconnecting it, and the callback is told nothing after cancel() returns on the main thread.
  * getVariables and getAPIHost split a full URL into the host part and the query map that a UrlBody
  * takes.
  */
@@ -34,7 +36,7 @@
 
 /**
  * One request over a list of addresses, tried in order in the background: the first answer wins
- * and the parser reads it; the callback is told on the main thread.
+ * and the parser reads it; the callback is told on the main thread, unless cancel() came first.
  */
 public class LeJsHttp<T> {
 	private static final String TAG = "LeJsHttp";
@@ -50,6 +52,12 @@
 	 * "? extends T" lets a parser of a subtype feed a callback of the supertype.
 	 */
 	private final BaseJsonParser<? extends T> parser;
+	/** set once by cancel(); read by the background step between requests */
+	private volatile boolean cancelled;
+	/** the connection of the request in flight, so that cancel() can cut it off */
+	private volatile HttpURLConnection activeConnection;
+	/** the task of the last doWork, or null before the first */
+	private AsyncTask<Void, Void, Object> task;
 
 	public LeJsHttp(Context context, String name, JavaJsProxy jsProxy, List<UrlBody> urlBodyList, BaseCallback<T> callback,
 					BaseJsonParser<? extends T> parser) {
@@ -60,19 +68,28 @@
 	}
 
 	public void doWork() {
-		new AsyncTask<Void, Void, Object>() {
+		if (cancelled) {
+			// cancel() before doWork: nothing is sent and the callback is not told.
+			LeLog.d(TAG, name + " 已取消，不再请求");
+			return;
+		}
+		task = new AsyncTask<Void, Void, Object>() {
 			@Override
 			protected Object doInBackground(Void... voids) {
 				String answer = null;
 				for (UrlBody urlBody : urlBodyList) {
 					// A retryCount of 0 or less skips that address. For example, counts 2 and 3
-					// allow at most five requests before error 103.
-					for (int i = 0; i < urlBody.retryCount && answer == null; i++) {
+					// allow at most five requests before error 103, fewer if cancel() comes first.
+					for (int i = 0; i < urlBody.retryCount && answer == null && !cancelled; i++) {
 						answer = request(urlBody);
 					}
-					if (answer != null) {
+					if (answer != null || cancelled) {
 						break;
 					}
+				}
+				if (cancelled) {
+					// The result is dropped by onCancelled, so there is nothing to build or parse.
+					return null;
 				}
 				if (answer == null) {
 					// Also reached when the list is empty.
@@ -91,6 +108,10 @@
 			@Override
 			@SuppressWarnings("unchecked")
 			protected void onPostExecute(Object result) {
+				if (cancelled) {
+					// A task of an earlier doWork is not cancelled by AsyncTask itself, only by the flag.
+					return;
+				}
 				if (result instanceof PlayError) {
 					callback.onFail((PlayError) result);
 				} else {
@@ -99,7 +120,37 @@
 					callback.onSuccess((T) result);
 				}
 			}
-		}.execute();
+
+			@Override
+			protected void onCancelled(Object result) {
+				// Runs instead of onPostExecute once cancel() came before the result was delivered.
+				LeLog.d(TAG, name + " 已取消");
+			}
+		};
+		task.execute();
+	}
+
+	/**
+	 * Stops this request for good: no further address or retry is tried, the request in flight is
+	 * disconnected, and a later doWork sends nothing. Called on the main thread, neither onSuccess nor
+	 * onFail runs after it returns; a result already delivered stays delivered.
+	 */
+	public void cancel() {
+		cancelled = true;
+		AsyncTask<Void, Void, Object> running = task;
+		if (running != null) {
+			// No interrupt: a blocking read ignores it, the disconnect below is what unblocks it.
+			running.cancel(false);
+		}
+		HttpURLConnection connection = activeConnection;
+		if (connection != null) {
+			connection.disconnect();
+		}
+	}
+
+	/** whether cancel() has been called */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	/** the body of an answer with status 200, else null */
@@ -115,6 +166,11 @@
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+			activeConnection = connection;
+			if (cancelled) {
+				// cancel() may have run before activeConnection was set and found nothing to cut off.
+				return null;
+			}
 			// The same query string is used for every method, and no request body is written.
 			connection.setRequestMethod(urlBody.method);
 			connection.setConnectTimeout(urlBody.timeout);
@@ -133,11 +189,17 @@
 				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			}
 		} catch (IOException e) {
-			LeLog.ePrint(TAG, name + " 请求失败：" + url + "，" + e);
+			if (cancelled) {
+				// The usual end of a request that cancel() cut off; not a network failure.
+				LeLog.d(TAG, name + " 请求已取消：" + url);
+			} else {
+				LeLog.ePrint(TAG, name + " 请求失败：" + url + "，" + e);
+			}
 			return null;
 		} finally {
+			activeConnection = null;
 			if (connection != null) {
-				// Runs in finally, so it also covers the early null return.
+				// Runs in finally, so it also covers the early null returns.
 				connection.disconnect();
 			}
 		}
